When loading the series list fails, because of a network error or an unreadable response, the screen shows the "no data" view and stays there. The only way to try again is to leave and re-open the screen. Tapping the "no data" view should start the fetch again in place.

Today both failure paths end the same way. In request_leaguesData the error listener hides loding and shows nodata. The JSONException catch in makeSeriesData does the same, and it also clears Main_FragmentContainer.isSeries_response. Nothing is attached to nodata, so the fragment is stuck on that view until onCreateView runs again. A new onCreateView would re-request, because the flag is false in both cases, but users have no obvious way to trigger one.

I will hang a click listener on nodata in onCreateView, right after the view is found, using an anonymous class like the Volley listeners in this file. The listener calls a small private helper that swaps the overlays back, so nodata is hidden and loding is visible, and then calls request_leaguesData again. I considered having the helper check isSeries_response and reparse the cached string, as onCreateView does. Both paths that show nodata leave the flag false, though: the catch clears it, and a failed request never set it. Reparsing would therefore never happen, and going straight to the network is simpler and honest.

One edge case needs care. If a parse fails partway through the loop, series_ArrayList already holds the entries added before the failing one, even though no adapter was attached. The helper clears the list before re-requesting, so a later successful parse does not build on stale rows. For example, a response where the 4th of 5 entries lacks "name" leaves 3 items and shows nodata. After a tap the list is empty again, and a good response yields exactly 5 rows. With a dead network, a tap today does nothing. With the change, the loading overlay comes back and the request is queued once more. If it fails again, the error listener shows nodata again and another tap retries. Double taps cannot queue two requests, because nodata is hidden on the first tap.

The case where seriesList or series is missing never shows nodata, so it cannot be retried this way. That is unchanged. A test should show nodata after a failed request, perform a click on it, and check that loding is visible and nodata is gone.

@@ -83,6 +83,13 @@
         series_ArrayList=new ArrayList<>();
         loding=view.findViewById(R.id.loading);
         nodata=view.findViewById(R.id.nodata);
+        // tapping the nodata view fetches the series list again
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_leaguesData();
+            }
+        });
 
         recyclerView=view.findViewById(R.id.recycle_series);
         // Lets RecyclerView skip a full relayout when the adapter's contents change, since item
@@ -104,6 +111,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the loading overlay again and re-requests the series list. Any rows left behind by a
+     * parse that failed partway are dropped first.
+     */
+    private void retry_leaguesData()
+    {
+        series_ArrayList.clear();
+        nodata.setVisibility(View.GONE);
+        loding.setVisibility(View.VISIBLE);
+        request_leaguesData();
     }
 
     /**
